When a user taps retry on the error view, nothing shows that the retry is running, and both action buttons stay live. An impatient user can start the same request twice, or start the extra action on top of it. Screens need a way to tell the view, through `setRetryInProgress`, that a retry is running, optionally with a label to show on the retry button. Until the retry ends, neither action may reach its listener. The close and back icons keep working. Showing an error ends the running state. Screens that never use this must behave as they do today.

The click listeners in the `init` block hold no state about what has already been started. A tap on `binding.retry` looks up `error?.action` and passes it to `onRetryActionErrorListener`, and a tap on `binding.errorViewExtraAction` does the same with `error?.extraAction`. Nothing in either listener depends on whether an earlier tap is still being handled. The error therefore stays on display with two live buttons for as long as the host takes to answer.

For a retry this matters, because the listener probably starts a network request. Fragments such as `PreConfirmFragment` implement `OnRetryActionErrorListener` themselves, and one of the screens that use this component is a card payment error. A duplicate request there is more than a cosmetic problem. Each host could guard itself, but it would have to reach into the public `binding` and remember the old label and enabled flags. The view owns those buttons, so the running state belongs here.

The simplest automatic solution would be to block the buttons as soon as retry is tapped. I reject it, because the view cannot know when the request ends. A host that handles the retry without calling back into the view would be left with dead buttons. The state therefore has to be opt-in: the host calls `setRetryInProgress(true)`, typically inside `doOnRetryError`, and ends it with `false` or by showing the next error. A host that never calls it never leaves the idle state, so its taps reach the listeners as they do now.

I keep the state as one nullable snapshot, `idleActions`, rather than as a Boolean with separate saved values beside it. The snapshot holds the retry button's text and the enabled flags of both buttons as they were before the retry. A null value means that no retry is running, so the flag and the saved values cannot disagree. Saving the enabled flags matters because `binding` is public: if a host has already disabled the extra action for its own reasons, ending the retry must not enable it.

Disabling the two buttons gives the user feedback and stops ordinary touches, but I also check `isRetryInProgress` in both click listeners. `View.performClick` does not consult `isEnabled`, and a click that was already posted when the first one was handled can still arrive afterwards. With the check in the listener, the rule holds however the click is delivered. The close and back icons get no such check, because a user must be able to leave a screen whose request hangs.

Take a retry button labelled "Try again" and a host that starts a request in `doOnRetryError`. Under the present lines, two quick taps call `doOnRetryError` twice with the same action. Under the new lines, suppose the host calls `setRetryInProgress(true, "Retrying")` in that callback. The first tap gets through, the button then reads "Retrying" and is disabled, and the second tap does nothing. A later `setRetryInProgress(false)` brings back "Try again" and the saved enabled flags, and the next tap is delivered again.

Repeated calls need care. If the host calls the method with `true` a second time, perhaps to change the text, a fresh snapshot would save "Retrying" and two disabled buttons as the idle state, and the view could never recover. The snapshot is therefore taken only when `idleActions` is null, and later calls change only the label. When no text is given, the label falls back to the saved one. Calling with `false` while nothing is running returns early and touches no button.

`setError` has to end the running state, since a new error is the usual outcome of a failed retry and its buttons must be usable. The order matters here. The line that sets an action's label assigns `text` only when `actionName` or `actionString` gives a value, so an action with neither keeps whatever the button already shows. If the state ended after the new error was applied, the saved label would overwrite the new one. If the label were never restored, an unnamed action would inherit "Retrying". Ending it as the first step of `setError` avoids both, and when no retry is running that step does nothing.

The existing listener interfaces keep their signatures, so the fragments that implement them and the dialog that forwards to them still compile. The class comment says that taps go to the listeners, which stops being the whole truth, so it gains the exception. I also document on `OnRetryActionErrorListener` that a host with asynchronous work can report it from the callback, since that is where the call is most useful.

Tests should pin down that `performClick` on either button reaches no listener during a retry, while the close icon still calls `doOnClose`. They should also cover two consecutive `true` calls followed by `false`, which must restore the first label, and an extra action that was disabled beforehand, which must stay disabled. A last case should call `setError` during a retry with an unnamed action and expect the idle label on an enabled button.

@@ -13,7 +13,8 @@
 /**
  * Error state shown in place of a screen's content: the error's icon, title and message, a retry
  * button for its action, a button for its extra action, and close/back icons when the error
- * enables them. Taps go to the listeners set on it.
+ * enables them. Taps go to the listeners set on it, except that both action buttons are blocked
+ * while a retry is in progress, see [setRetryInProgress].
  */
 class ErrorViewComponent @JvmOverloads constructor(
     context: Context,
@@ -28,18 +29,30 @@
     private var onExtraActionListener: OnExtraActionListener? = null
     private var onCloseErrorListener: OnCloseErrorListener? = null
 
+    /** The action buttons as they were before the running retry; null while none is running. */
+    private var idleActions: IdleActions? = null
+
+    val isRetryInProgress: Boolean
+        get() = idleActions != null
+
     init {
         binding.retry.setOnClickListener {
-            error?.action?.let { onRetryActionErrorListener?.doOnRetryError(it) }
+            if (!isRetryInProgress) {
+                error?.action?.let { onRetryActionErrorListener?.doOnRetryError(it) }
+            }
         }
         binding.errorViewExtraAction.setOnClickListener {
-            error?.extraAction?.let { onExtraActionListener?.doOnExtraAction(it) }
+            if (!isRetryInProgress) {
+                error?.extraAction?.let { onExtraActionListener?.doOnExtraAction(it) }
+            }
         }
         binding.closeImageView.setOnClickListener { onCloseErrorListener?.doOnClose(it.id) }
         binding.backImageView.setOnClickListener { onCloseErrorListener?.doOnClose(it.id) }
     }
 
     fun setError(error: Error) {
+        // Goes first: an action without a label keeps the text the button already has.
+        setRetryInProgress(false)
         this.error = error
         with(binding) {
             val url = error.iconUrl
@@ -51,6 +64,15 @@
             closeImageView.isVisible = error.enableCloseButton
             backImageView.isVisible = error.enableBackButton
         }
+    }
+
+    /**
+     * Tells the view whether a retry is running. Meanwhile the retry and extra action buttons are
+     * disabled, and the retry button shows [progressText] if there is one; the close and back
+     * icons keep working. Ending the retry, here or with [setError], restores the buttons.
+     */
+    fun setRetryInProgress(inProgress: Boolean, progressText: String? = null) {
+        if (inProgress) blockActions(progressText) else restoreActions()
     }
 
     fun setImageCloseVisibility(visible: Boolean) {
@@ -69,6 +91,30 @@
         onCloseErrorListener = listener
     }
 
+    /** Keeps the first snapshot when a retry is already running, and only updates the label. */
+    private fun blockActions(progressText: String?) {
+        with(binding) {
+            val idle = idleActions ?: IdleActions(
+                retryText = retry.text,
+                retryEnabled = retry.isEnabled,
+                extraActionEnabled = errorViewExtraAction.isEnabled
+            ).also { idleActions = it }
+            retry.text = progressText ?: idle.retryText
+            retry.isEnabled = false
+            errorViewExtraAction.isEnabled = false
+        }
+    }
+
+    private fun restoreActions() {
+        val idle = idleActions ?: return
+        idleActions = null
+        with(binding) {
+            retry.text = idle.retryText
+            retry.isEnabled = idle.retryEnabled
+            errorViewExtraAction.isEnabled = idle.extraActionEnabled
+        }
+    }
+
     /** A resource id wins over the literal text; the view is hidden when it has neither. */
     private fun TextView.showText(textRes: Int?, literal: String?) {
         val value = textRes?.let { context.getString(it) } ?: literal
@@ -82,6 +128,13 @@
         (action.actionName?.let { context.getString(it) } ?: action.actionString)?.let { text = it }
     }
 
+    private class IdleActions(
+        val retryText: CharSequence?,
+        val retryEnabled: Boolean,
+        val extraActionEnabled: Boolean
+    )
+
+    /** A retry that takes time can be reported from here with [setRetryInProgress]. */
     fun interface OnRetryActionErrorListener {
         fun doOnRetryError(action: Error.Action)
     }
